When the peer sends a second request to turn on video while the first "turn on video?" dialog is still open, a second dialog is stacked on top of the first. The user then has to answer the same question twice, and each answer is sent back to the peer as its own reply. A repeated request should be absorbed by the dialog that is already open, so only one dialog and one answer exist at a time. Once that dialog is answered, or its screen goes away, the next request should show a dialog again.

Today `onAddVideoRequest` posts to the main thread. If the current activity is an `InMeetingActivity`, it calls `handleAddVideoRequest` directly. That method clears the pending flag on `FloatWindowsManager` and looks up the current activity. If the activity is usable, it builds a `BaseDialogBuilder` dialog that neither back nor an outside touch can close. Nothing records that such a dialog is already showing. Every call builds and shows a new one, and each dialog's buttons call `replyAddVideo` independently.

Take two add-video notifications that arrive while the meeting screen is in front. With the present lines the user gets two identical dialogs, one on top of the other. They press confirm on the top one and `replyAddVideo(true)` goes out. The second dialog is still there, and whatever they press next produces a second `replyAddVideo` for a request that was already answered. The presenter also calls `handleAddVideoRequest` to replay a request that arrived while the screen was away, so a replay that coincides with a live request stacks dialogs the same way.

I want `handleAddVideoRequest` to know whether its own dialog is still open and to do nothing in that case. It already runs on the main thread from `onAddVideoRequest`, and the presenter probably calls it there too, so a plain static field is enough. I store the activity that hosts the dialog in a `WeakReference<Activity>`. When it is null, no dialog is open. The reference is weak so a meeting screen that has closed is not kept alive by this singleton's static state.

A simple boolean would be the obvious alternative, but it has a trap. The dialog is not cancelable, so the only regular way it closes is through one of the two buttons. If the hosting activity finishes or is destroyed while the dialog is up, the dialog disappears with its window and no button ever runs. A boolean would then stay true forever, and every later request would be silently dropped. Keeping the owner activity lets the check treat the dialog as open only while that activity is still alive: not collected, not `isFinishing()`, and not `isDestroyed()`. That mirrors the existing `activity.isFinishing()` test the method already applies before showing.

The owner is set just before `show()`, after the existing null and finishing checks. That way a request that finds no usable activity leaves no trace, as it does today. It is cleared at the start of `replyAddVideo`, because both button actions dismiss the dialog and then call that method, and nothing else calls it. The check sits after `setHadAddVideoPrompt(false)`. That keeps the existing promise in the comment: the flag is cleared first and a request is shown at most once. A replayed request that finds the dialog already open is answered by that dialog rather than kept pending. I log the skipped case with `HCLog.i`, like the ignored incoming call, so it can be traced. The method's Javadoc gains a sentence about the new behaviour, because `handleAddVideoRequest` is public and the presenter relies on it.

Now the same two notifications under the new lines. The first call finds no owner, stores the current `InMeetingActivity`, and shows the dialog. The second call finds that owner alive and not finishing, logs " add video dialog already showing ", and returns, so only one dialog and one reply exist. In another case the dialog is open, the user leaves the meeting screen, and the activity finishes. The next request finds the owner finishing or collected, treats the dialog as gone, and shows a fresh one on the current activity.

Nothing else has to change. The signatures of `getInstance` and `handleAddVideoRequest` stay as they are, the dialog texts and buttons stay, and the incoming-call path is untouched. The only new import is `java.lang.ref.WeakReference`.

A test should pin down four things. Two back-to-back calls to `handleAddVideoRequest` on a live activity show one dialog. After pressing either button, the next call shows a dialog again. When the owner activity is finishing or destroyed, a new call is not blocked. In the blocked case the `FloatWindowsManager` flag still ends up false.

@@ -28,12 +28,20 @@
 import com.huawei.hwmlogger.HCLog;
 import com.huawei.hwmmobileconfui.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Process-wide call listener, registered once by getInstance: routes an incoming call to the
  * meeting screen with its ring, and asks the user about the peer's request to turn on video.
  */
 public class CallObserver extends SimpleCallListener {
     private static final String TAG = CallObserver.class.getSimpleName();
+
+    /**
+     * Activity that hosts the open add-video dialog, or null when none is open. Only used on the
+     * main thread, and held weakly so a closed meeting screen is not kept alive.
+     */
+    private static WeakReference<Activity> addVideoDialogOwner;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE the first time getInstance touches
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Asks whether to turn on video as the peer requested and replies with the answer.
+     * Asks whether to turn on video as the peer requested and replies with the answer. Does nothing
+     * while an earlier add-video dialog is still open, so the peer gets one answer per dialog.
      */
     public static void handleAddVideoRequest() {
         // The flag is cleared before anything else, so a request is shown at most once. If no
@@ -109,6 +118,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A repeated request while the dialog is still open is answered by that dialog instead of
+        // stacking a second one on top of it.
+        if (isAddVideoDialogShowing()) {
+            HCLog.i(TAG, " add video dialog already showing ");
+            return;
+        }
+        addVideoDialogOwner = new WeakReference<>(activity);
         // Neither back nor an outside touch closes the dialog, so the peer always gets an answer
         // from one of the two buttons; each button dismisses the dialog before replying.
         new BaseDialogBuilder(activity)
@@ -126,7 +142,17 @@
             .show();
     }
 
+    private static boolean isAddVideoDialogShowing() {
+        Activity owner = addVideoDialogOwner == null ? null : addVideoDialogOwner.get();
+        // A dialog whose activity is gone or closing went away with its window without a button
+        // being pressed, so it no longer counts as open.
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
     private static void replyAddVideo(boolean isAccept) {
+        // Both buttons end here right after dismissing the dialog, so the next request may open a
+        // new one.
+        addVideoDialogOwner = null;
         // The reply result is only logged; a failure is not retried, and the dialog is already
         // gone by then.
         HWMConf.getInstance().getConfSdkApi().getCallApi().replyAddVideo(isAccept, new HwmCallback<Integer>() {
